The domain query repeats its failure details in every handler. The same error number and message key are written out four times, and the category is a bare digit whose meaning is given only in a comment inside one handler. A slip in one copy would compile and send callers a wrong code or text. The failure details should be stated once, with readable categories, and the query itself should be easy to follow. Nothing a caller sees may change: same domains in the same order, same exceptions, numbers, message key and arguments.

I start from what execute does now. It takes the console user from the parameter map, asks the user view service for domains of kind "iDEB", wraps each one in a BLCIMDomain and adds it to _result. Four handlers then turn client-layer exceptions into business ones. Each handler spells out 6000 and "DOMAIN_ERROR_GET_DOMAIN_ERROR" again, and each passes its own digit as the second argument.

I look for something to speed up first, since this is a query path, and I find nothing in these lines worth the risk. There is one service query and one pass over the array, with one wrapper per domain. Keeping the service object between executions is the only tempting shortcut, but whether it may outlive a single call depends on the client library, and that would have to be checked. So I treat this as a clean-up with no behaviour change and claim no gain in speed.

The weakness is in the handlers. The digits 1, 3, 2 and 0 mean unavailable, unsupported, unauthorized and anything else, and the only explanation is a comment in the CIUnavailableException handler. Someone reading the BLUnauthorizedException line has to scroll up to learn what 2 stands for. Since all the values are plain ints and strings, the compiler accepts swapped categories or a mistyped key in one of the four copies without complaint.

I give the shared number, the key and the four categories names at the top of the class, and I move the explanation there too, including the remark that the single-domain lookup uses the same codes. They stay private. Sharing them with that lookup would be natural, but it would reach beyond this class, so I leave it alone. I also think about one helper that picks the business exception from the caught one. It would need instanceof tests and a common return type, and it would blur the four distinct types that execute declares. Separate handlers with named values are clearer.

The query part gets the same treatment. The kind "iDEB" becomes a named value beside the others. The array no longer needs a null start value outside the try block, because it is only used inside it, so I declare it where it is filled. The local _service carries the underscore that _params and _result have, and those two are probably inherited fields, so I drop it from the local. The loop uses its index only to read the current element, so a for-each loop says the same with less. The wrapping stays inside the try block, because I would have to check whether the BLCIMDomain constructor can throw a client exception before moving it.

Two inputs show that results hold. If the service returns three domains for the user "admin", the present loop adds three wrappers for indexes 0, 1 and 2, and the new loop adds three wrappers in that same order. If the query throws CIUnsupportedException for "admin", the present code throws BLUnsupportedException with 6000, 3, the key, an array holding "admin" and the cause. The new code passes exactly those five values, with 6000, 3 and the key read from named constants.

A null array still skips the loop because the check around it stays. The handlers keep their order, with CIException last, which matters if the other three are its subclasses, as they probably are. The parameter key "BL_PARAM_CONSOLE_USER " ends in a space, and I leave it exactly so: whoever fills the map may rely on it, and a changed key would quietly give a null user. BLDomainManager builds the task from a parameter map, and the constructor it calls is untouched.

A test should pin the mapping, since that is where a mistake would hide. With a stubbed service, each of the four client exceptions should give its own business type with 6000, the right category, the shared key, the user as the only argument and the original as cause. Two more cases should cover a null array giving no entries and several domains keeping their order.

@@ -36,6 +36,23 @@
 )
 public class BLQueryDomainsTask extends SynchronousTask
 {
+	/** Kind of CIM domain that this task asks the service for. */
+	private static final String DOMAIN_KIND = "iDEB";
+	
+	/** Number and message key shared by every failure of this task. */
+	private static final int ERROR_NUMBER = 6000;
+	private static final String ERROR_KEY = "DOMAIN_ERROR_GET_DOMAIN_ERROR";
+	
+	/*
+	 * Failure categories, passed as the second argument of the business exceptions. These are the
+	 * same codes the single-domain lookup uses. CATEGORY_OTHER stands for any CIException that has
+	 * no category of its own.
+	 */
+	private static final int CATEGORY_OTHER = 0;
+	private static final int CATEGORY_UNAVAILABLE = 1;
+	private static final int CATEGORY_UNAUTHORIZED = 2;
+	private static final int CATEGORY_UNSUPPORTED = 3;
+	
 	public BLQueryDomainsTask(Map<String, Object> params)
 	{
 		super(params);
@@ -49,20 +66,19 @@
 	public BLResult execute() throws BLInternalException, BLUnavailableException, BLUnsupportedException, BLUnauthorizedException
 	{
 		String consoleUser = (String) _params.get("BL_PARAM_CONSOLE_USER ");
-		CICIMDomain[] domains = null;
 		try
 		{
-			CIUserviewService _service = CIServiceFactory.getInstance().getUserViewService();
-			domains = _service.queryCIMDomains(consoleUser, "iDEB");
+			CIUserviewService service = CIServiceFactory.getInstance().getUserViewService();
+			CICIMDomain[] domains = service.queryCIMDomains(consoleUser, DOMAIN_KIND);
 			
 			// A null array is handled like an empty one, and the result is returned with no
 			// entries. For example, three domains returned give three BLCIMDomain entries, in the
 			// same order.
 			if(domains != null)
 			{
-				for(int i=0;i<domains.length;i++)
+				for(CICIMDomain domain : domains)
 				{
-					_result.add(new BLCIMDomain(domains[i]));
+					_result.add(new BLCIMDomain(domain));
 				}
 			
 			}
@@ -70,22 +86,19 @@
 		} 
 		catch(CIUnavailableException e)
 		{
-			// The second argument encodes the category: 1 for unavailable, 3 for unsupported, 2
-			// for unauthorized and 0 for any other CIException. These are the same codes the
-			// single-domain lookup uses.
-			throw new BLUnavailableException(6000, 1, "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[]{consoleUser}, e);
+			throw new BLUnavailableException(ERROR_NUMBER, CATEGORY_UNAVAILABLE, ERROR_KEY, new Object[]{consoleUser}, e);
 		} 
 		catch (CIUnsupportedException e) 
 		{
-			throw new BLUnsupportedException(6000, 3, "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[]{consoleUser}, e);
+			throw new BLUnsupportedException(ERROR_NUMBER, CATEGORY_UNSUPPORTED, ERROR_KEY, new Object[]{consoleUser}, e);
 		}
 		catch (CIUnauthorizedException e) 
 		{
-			throw new BLUnauthorizedException(6000, 2, "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[]{consoleUser}, e);
+			throw new BLUnauthorizedException(ERROR_NUMBER, CATEGORY_UNAUTHORIZED, ERROR_KEY, new Object[]{consoleUser}, e);
 		}	
 		catch (CIException e)
 		{
-			throw new BLInternalException(6000, 0,  "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[]{consoleUser}, e);
+			throw new BLInternalException(ERROR_NUMBER, CATEGORY_OTHER, ERROR_KEY, new Object[]{consoleUser}, e);
 		}
 		
 		// Returned even when no domains were found.
